The Braze whitelist download job tells WorkManager that it succeeded even when it failed. When fetching the remote list throws a network or parsing error, the job logs and reports the error, then still returns success. A second problem sits in the timeout-change path. The old Braze SDK is disabled before the new manager is built. If building or setting up the new manager throws, nothing turns the SDK back on, so in-app messaging stays off until the next restart. Errors there are also logged as "JSON" errors.

Failed downloads should end the job as a failure. Whatever happens while Braze is being rebuilt, Braze must end up enabled again. A rebuild problem should be logged as what it is, and it should not fail a download that already completed.

The job's suspend body fetches the remote whitelist through the DistributionLabelingService, stores it with App.brazeWhitelist.updateList, and compares the Braze timeout before and after. If the timeout changed, it tears down the current Braze SDK and builds a new BrazeUserManager with the new timeout. The worker's doWork hands straight to this lambda, so the value invokeSuspend returns is the Result WorkManager sees.

The first defect is in the two catch blocks. Each one logs, calls WhitelistDownloadErrors.report, and builds ListenableWorker.Result.failure() into a local named failure. That local is never used. Control then falls out of the try and reaches return ListenableWorker.Result.success(). For example, fetchRemoteVersion may throw an IOException because the device is offline. The log then shows "Network error: …" and the error is reported, yet WorkManager records a successful run. The intent is plain: the failure value is already built and only needs to be returned. I will make both catch blocks return it. I will not invent a different policy such as retrying on IOException.

The second defect is in the restart sequence. It runs Braze.Companion.disableSdk on the current manager's context. It then builds the replacement, reads the app id from the PreferenceWriter store, calls setupBraze, and only at the end calls Braze.Companion.enableSdk on App.brazeSdk. None of that is protected. If setupBraze, the BrazeUserManager constructor or the preference read throws a runtime exception, the enableSdk call is skipped and the SDK stays disabled for the rest of the process. The exception also lands in the catch Throwable block, so it is logged as "JSON …" and reported as a whitelist download error, even though the download and updateList already succeeded.

I will move the restart into its own private static method, restartBraze, which takes the DownloadBrazeWhitelist. The body of invokeSuspend then reads as fetch, apply and compare. The restart gets its own structure: the context check comes first with an early return, and the disable is followed by a try whose finally always calls enableSdk on whatever App.brazeSdk holds at that point. App.brazeSdk is only replaced after setupBraze returns. So if setup throws, the finally re-enables the old manager, which is the right fallback. If setup succeeds, it enables the new one, exactly as today.

Should a restart failure fail the job? I think not. By then the new list is stored, and getBrazeTimeout already returns the new value. A failure or retry would download the same list again, find no timeout change and skip the restart, so it gains nothing. It would also send a report under the wrong label. I will catch RuntimeException inside restartBraze and log it with StringUtils3.concat and Logger2.warn, which the file already uses. The job then still returns success. Checked exceptions are not in play, because none of these calls declare any today. Errors from the fetch keep going to the existing catch blocks.

I keep the read of the AppMessagingPRODAPIKeyAndroid key ahead of the context check, in the same place as today. Moving it would be a change nobody asked for, even though it is probably a pure lookup. The "No context to recreate BrazeManager" warning and its behaviour stay, so when App.instance is null nothing is disabled and nothing is enabled, as now.

One path today is silent. When whitelistRepository is null, or the store holds no app id, the freshly built manager is thrown away and the old one is re-enabled without a word. I fold the interactor null check and the app id read into a single nullable value. In the else branch I add a warning saying the existing manager is kept. This is the same outcome as before, now visible in the log. The casts to PreferenceWriter and the "App id is [%s]" message stay exactly as they are.

Here are two worked examples. In the first, the old timeout is 10, the downloaded list sets it to 15, and setupBraze throws an IllegalArgumentException. Today the log shows "Braze timeout changed from 10 to 15" and then "JSON <message>". The error is reported, Braze remains disabled and the job returns success. With the change, the log shows the timeout change and then "Failed to recreate BrazeManager: <message>". enableSdk runs on the untouched previous App.brazeSdk, nothing is sent through WhitelistDownloadErrors, and the job returns success. In the second, fetchRemoteVersion throws an IOException. Today the result is success; after the change it is failure, with the same log line and report as before.

Callers notice two things. WorkManager now sees failure for download errors. Restart problems are no longer passed to WhitelistDownloadErrors.report and no longer fail anything, but they no longer leave the SDK disabled. The signatures of create, invoke and invokeSuspend do not change. The whitelist field and the doWork bridge keep working, since restartBraze is private and only reads whitelistRepository, which invokeSuspend has already assigned.

Tests should pin down a few cases. First, a fetch that throws IOException yields Result.failure. Second, a fetch that throws another exception yields Result.failure. Third, an unchanged timeout yields success and never touches Braze. Fourth, a changed timeout with a setupBraze that throws leaves App.brazeSdk as the original manager and calls enableSdk exactly once after disableSdk. Fifth, a changed timeout with no app id keeps the original manager enabled. Sixth, a changed timeout with a good app id installs and enables the new manager.

The placement of the unused coroutineScope local, and the null check on whitelistStore that quietly returns success, are outside this task. I leave them alone.

@@ -59,30 +59,7 @@
                     objArr[0] = new Integer(brazeTimeout);
                     objArr[1] = new Integer(App.brazeWhitelist.getBrazeTimeout());
                     Logger2.info("Braze timeout changed from %d to %d", objArr);
-                    String apiKey = App.countryConfig.getString(AppSetting.AppMessagingPRODAPIKeyAndroid);
-                    Context context = App.instance;
-                    if (context != null) {
-                        BrazeUserManager brazeUserManager = App.brazeSdk;
-                        Braze.Companion.disableSdk(brazeUserManager.context);
-                        Context applicationContext = context.getApplicationContext();
-                        KotlinChecks.checkNotNullExpressionValue(applicationContext, "it.applicationContext");
-                        BrazeUserManager brazeUserManager2 = new BrazeUserManager(applicationContext);
-                        brazeUserManager2.traitCache = new ActionModeCallback2(brazeUserManager2);
-                        Interactor interactor = downloadBrazeWhitelist.whitelistRepository;
-                        if (interactor != null) {
-                            String str = (String) ((PreferenceWriter) interactor).store.get();
-                            if (str != null) {
-                                Logger2.warn("App id is [%s]", str);
-                                String endpoint = App.countryConfig.getString(AppSetting.AppMessagingSDKEndpoint);
-                                brazeUserManager2.setupBraze(apiKey, App.brazeWhitelist.getBrazeTimeout(), endpoint, str);
-                                App.brazeSdk = brazeUserManager2;
-                            }
-                        }
-                        BrazeUserManager brazeUserManager3 = App.brazeSdk;
-                        Braze.Companion.enableSdk(brazeUserManager3.context);
-                    } else {
-                        Logger2.warn("No context to recreate BrazeManager");
-                    }
+                    restartBraze(downloadBrazeWhitelist);
                 } else {
                     Logger2.info("No change to braze timeout %d", new Integer(brazeTimeout));
                 }
@@ -90,12 +67,46 @@
         } catch (IOException e) {
             Logger2.warn(StringUtils3.concat("Network error: ", e.getMessage()));
             WhitelistDownloadErrors.report(DownloadBrazeWhitelist.Companion, downloadBrazeWhitelist.getApplicationContext(), e);
-            ListenableWorker.Result failure = ListenableWorker.Result.failure();
+            return ListenableWorker.Result.failure();
         } catch (Throwable th) {
             Logger2.warn(StringUtils3.concat("JSON ", th.getMessage()));
             WhitelistDownloadErrors.report(DownloadBrazeWhitelist.Companion, downloadBrazeWhitelist.getApplicationContext(), th);
-            ListenableWorker.Result failure = ListenableWorker.Result.failure();
+            return ListenableWorker.Result.failure();
         }
         return ListenableWorker.Result.success();
     }
+
+    // Rebuilds the Braze manager with the new timeout. The SDK is always re-enabled,
+    // falling back to the previous manager if the new one cannot be set up.
+    private static void restartBraze(DownloadBrazeWhitelist downloadBrazeWhitelist) {
+        String apiKey = App.countryConfig.getString(AppSetting.AppMessagingPRODAPIKeyAndroid);
+        Context context = App.instance;
+        if (context == null) {
+            Logger2.warn("No context to recreate BrazeManager");
+            return;
+        }
+        BrazeUserManager brazeUserManager = App.brazeSdk;
+        Braze.Companion.disableSdk(brazeUserManager.context);
+        try {
+            Context applicationContext = context.getApplicationContext();
+            KotlinChecks.checkNotNullExpressionValue(applicationContext, "it.applicationContext");
+            BrazeUserManager brazeUserManager2 = new BrazeUserManager(applicationContext);
+            brazeUserManager2.traitCache = new ActionModeCallback2(brazeUserManager2);
+            Interactor interactor = downloadBrazeWhitelist.whitelistRepository;
+            String str = interactor != null ? (String) ((PreferenceWriter) interactor).store.get() : null;
+            if (str != null) {
+                Logger2.warn("App id is [%s]", str);
+                String endpoint = App.countryConfig.getString(AppSetting.AppMessagingSDKEndpoint);
+                brazeUserManager2.setupBraze(apiKey, App.brazeWhitelist.getBrazeTimeout(), endpoint, str);
+                App.brazeSdk = brazeUserManager2;
+            } else {
+                Logger2.warn("No app id, keeping existing BrazeManager");
+            }
+        } catch (RuntimeException e) {
+            Logger2.warn(StringUtils3.concat("Failed to recreate BrazeManager: ", e.getMessage()));
+        } finally {
+            BrazeUserManager brazeUserManager3 = App.brazeSdk;
+            Braze.Companion.enableSdk(brazeUserManager3.context);
+        }
+    }
 }
